Paging through the case viewer is meant to warm the cache with the next video. Instead, each bind preloads the video of the page just bound, which is already loading. The following page gets no head start, so swiping down starts playback cold.

When a video row is bound, `convert` checks whether another row follows (`getLayoutPosition() + 1 < getItemCount()`) and then calls `proxy.preLoad(item.getVideoUrl(), 10)`. That URL belongs to the row being bound, and `setPlay` hands the proxy URL for the same video to the player a line later. The check is about the next row, but the work is done on the current one, so nothing about the upcoming page is ever fetched ahead of time.

Here is an example with five rows that all have videos. Binding position 2 today preloads row 2's video and nothing for row 3. After the fix it preloads row 3's video. At position 4 both versions preload nothing, because no row follows. If row 3 is an image page, the new code preloads nothing for position 2, because there is no video to warm. Today it would still preload row 2's own video.

I plan to put the lookup in a small private helper that turns a layout position into the following item's video URL. It returns null when there is no next row or the next row has no video. The binding code then only needs to check for an empty URL, through `StringUtils.isEmpty`, which probably tolerates null since it already guards `getVideoUrl()` values. I index with the data list rather than `getItemCount()`. `getItemCount()` also counts header and footer views, so subtracting `getHeaderLayoutCount()` from the layout position gives the real data index. `getItem` then reads the bean, and it yields null out of range anyway. Keeping preloading inside `convert` avoids touching the activity's paging logic. The caller only constructs the adapter and sets the click listener, so nothing it relies on changes.

The comment above the preload block describes the old arithmetic, so it has to be rewritten to say that the following row's video is preloaded. A test should bind position 2 of five video rows and assert that `preLoad` receives row 3's URL. It should also check that binding the last row, or a row followed by an image page, triggers no preload.

@@ -93,10 +93,11 @@
 
         if (!StringUtils.isEmpty(item.getVideoUrl())) {
             HttpProxyCacheServer proxy = MyApplication.getInstance().getProxy();
-            // Preloading happens only when another row follows; for a row at position 4 of 5
-            // items, 4 + 1 < 5 is false, so the last page preloads nothing.
-            if (baseViewHolder.getLayoutPosition() + 1 < getItemCount()) {
-                proxy.preLoad(item.getVideoUrl(), 10);
+            // The following row's video is preloaded so that paging down starts from the cache;
+            // the last page, or a page followed by an image page, preloads nothing.
+            String nextVideoUrl = getNextVideoUrl(baseViewHolder.getLayoutPosition());
+            if (!StringUtils.isEmpty(nextVideoUrl)) {
+                proxy.preLoad(nextVideoUrl, 10);
             }
             // The player gets the proxy's URL rather than the raw one, so playback goes through
             // the local cache.
@@ -149,6 +150,19 @@
         }
     }
 
+    /**
+     * Returns the video URL of the row after the given layout position, or null when no row
+     * follows or the following row has no video.
+     */
+    private String getNextVideoUrl(int layoutPosition) {
+        int next = layoutPosition - getHeaderLayoutCount() + 1;
+        if (next <= 0 || next >= getData().size()) {
+            return null;
+        }
+        CaseListBean nextItem = getItem(next);
+        return nextItem == null ? null : nextItem.getVideoUrl();
+    }
+
     public void setOnClickListener(OnClick onClick) {
         this.onClick = onClick;
     }
